A failed save of the event enablement settings can leave the table half updated. The undo log only covers classes of the 3DSpace service, so when the callback fails the client is told the settings were not saved, yet changes to every other class stay. A database error on a later class leaves the earlier writes in place with no undo at all. Replay also stops at the first undo command that fails. A failed PUT should restore every class it touched, and the other undo commands should still run when one of them fails.

Today `persistEventSettings` keeps a map of undo commands, `rollbackmqlcmds`, keyed by argument list with the MQL command as the value. Each write to the flat table records an undo only when `supportedClassesSet.contains(...)` holds. That set holds only the classes of the service named "3DSpace". Every add, mod and delete for any other class is written with no undo entry.

That map is used in one place: `doServiceCallbacks`. When the callback status is not OK, or the call throws, it walks the map and replays each entry. The endpoint then answers with EVPErr#403 and the "EventSettingsNotSaved" message. So the client is told the save did not happen, but only part of it has been undone.

Take a payload of {"Part":["create"],"Document":["modify"]} against an empty table, where Part is a 3DSpace class and Document belongs to some other service. Both rows are inserted with fresh UUIDs, but only Part's row gets a "delete flattablerow" undo. The 3DSpace classes had no rows before and have one after, so the callback fires. If it fails, Part's row is deleted and Document's row remains. The user sees an error and reloads the page, and Document is now enabled.

The second gap does not involve the callback at all. The writes happen one per class inside the big try, and any failure lands in the EVPMqlException, IOException or generic Exception catch. Those catches only log and return the EVPErr#405 "TenantIssueServerSide" response. Suppose a payload names three classes that all have rows, and the third "mod flattablerow" throws. The first two modifications stay committed, and nothing is undone even for 3DSpace classes, because no undo is replayed outside `doServiceCallbacks`. The same happens if the "after" query on the 3DSpace classes fails once all writes are done.

The third gap is in how the undo is replayed. All three copies of the replay loop in `doServiceCallbacks` wrap the whole loop in a single try. The first undo command that throws ends the loop, and every remaining entry is skipped. When undo matters, one bad command should not stop the others.

The fix I want is that a failed request undoes all of its own writes. That means three changes. First, every write records its undo, whatever service declares the class. Second, the undo is replayed on every failure after the first write, not only on a failed callback. Third, the replay tries each command on its own.

I considered opening a database transaction around the writes and aborting it on failure, which would be cleaner in principle. Nothing in this class drives transactions on the context today, though, and the callback runs while the writes are already committed and visible to the called service. The undo log is the mechanism the class already has, so I extend it rather than introduce a second one.

Concretely, the six `if (supportedClassesSet.contains(...))` guards around the undo recording go away, and each write records its undo unconditionally. That covers the insert branch for an empty result, the modify and delete in both row-count branches, and the insert of missing classes. `supportedClassesSet` itself stays, because it still builds the where clause for the "before" and "after" queries that decide whether the callback is sent. Which classes trigger the callback does not change; only which classes get restored does.

The three replay loops in `doServiceCallbacks` collapse into one private helper, `rollbackChanges`. It puts the try around each command, logs a failure with the same text as today and moves on. Once every entry has been tried, it clears the map. Clearing matters because the persist method now also calls the helper from its IOException, EVPMqlException and generic Exception catches. If the callback path has already replayed the undo and something later throws, the catch must not replay it again. A second "add flattablerow" would re-create a deleted row twice. With the map cleared, the second call does nothing.

The UnSupportedEventException catch stays as it is. That exception comes from payload validation, which runs before the first write, so there is nothing to undo there. The success path is also untouched. When no callback is needed, or the callback returns 200, the map is simply dropped with the method.

Replay order does not need to change. The map remains a HashMap, and its order is not defined. Each entry targets a different row, though: a mod restores a specific `rowID`, a delete-by-UUID removes a row this request inserted, and a re-add recreates a row this request deleted. So the order in which they run does not affect the result. I update the comment on the map to say so, along with the class header, the insert-loop comment and the comment above the status check in `doServiceCallbacks`, all of which currently describe the 3DSpace-only or stop-at-first-failure behaviour.

Some limits remain. An undo that re-adds a deleted row uses only ClassType and EnabledEvent, so the restored row gets a new identity rather than its old row id. The stored settings per class still come back, which is what the page reads. The undo keys are argument lists, so deleting two rows with the same ClassType and identical EnabledEvent would produce one re-add. That already happens for 3DSpace classes today, and I leave it alone. If the undo itself fails, the table can still end up partly changed, but every other undo command now still runs, and each failure is logged.

After the change, the first example gives both "delete flattablerow" undos when the callback fails, so Part and Document both end up with no rows. That matches the EventSettingsNotSaved answer. In the three-class example, the two earlier modifications are restored to their stored EnabledEvent values before the EVPErr#405 response goes out. Response codes and message keys stay the same in every path.

A test should drive `persistEventSettings` through a failing callback with a payload that mixes a 3DSpace class and another service's class, and check that undo commands run for both. A second case should make a later write throw and check that the earlier writes are undone. A third should make one undo command throw and check that the rest still run and that the map ends empty, so a second replay issues nothing. The existing checks on `buildEnabledEvents` and `buildEventsSet` are unaffected, since neither method changes.

@@ -5,10 +5,11 @@
  * runs in a tenant super context, with the service dictionary read from a local file, or as the
  * global user, with the dictionary read from a page object. The GET path merges the dictionary's
  * service descriptions with the enabled events stored in the table. The PUT path checks the posted
- * class-to-events map against the dictionary, then adds, modifies or deletes rows, and records
- * undo commands for the classes of one named service. If that service's classes go from no rows to
- * some rows, or back, it POSTs a trigger payload to that service's callback and replays the undo
- * commands if the callback fails.
+ * class-to-events map against the dictionary, then adds, modifies or deletes rows, and records an
+ * undo command for every write. If the classes of one named service go from no rows to some rows,
+ * or back, it POSTs a trigger payload to that service's callback. The undo commands are replayed
+ * if that callback fails or if any later step of the update fails, so a failed request does not
+ * leave some classes changed and others not.
  */
 package com.lanvebex.evp.messaging.rest.service;
 
@@ -383,9 +384,11 @@
 	 */
 	private Response persistEventSettings(matrix.db.Context cont, HttpServletRequest request, String tableName,boolean isSuperContext) {
 		long t1 = System.currentTimeMillis();
-		// Maps each argument list to the MQL command that undoes one write. Only writes to classes
-		// of the named service are recorded. The map is a HashMap, so doServiceCallbacks replays
-		// the commands in no defined order.
+		// Maps each argument list to the MQL command that undoes one write. Every write to the
+		// table is recorded, whichever service declares the class, so a failed callback or a
+		// failure later in the update can restore all classes of the request. The map is a
+		// HashMap, so the commands are replayed in no defined order; each one touches a different
+		// row, so the order does not matter.
 		Map<List,String> rollbackmqlcmds = new HashMap<List,String>();
 		// Filled only on the path where the row count differs from the payload size, so the later
 		// add loop skips classes that already had a row.
@@ -548,10 +551,8 @@
 							selCmds = Arrays.asList(tableName, "rowuuid", rowuuid, "ClassType", key, "EnabledEvent", enabledEvent);
 							MqlUtil.mqlCommand(cont, "add flattablerow $1 $2 $3 $4 $5 $6 $7", selCmds);
 							// Adding into rollback map.
-							if (supportedClassesSet.contains(key)) {
-								selCmds = Arrays.asList(tableName, rowuuid);
-								rollbackmqlcmds.put(selCmds, "delete flattablerow $1 $2");
-							}
+							selCmds = Arrays.asList(tableName, rowuuid);
+							rollbackmqlcmds.put(selCmds, "delete flattablerow $1 $2");
 						} else {
 							LOGGER.info("In JSON Object, Value is empty for the key : "	+ key);
 						}
@@ -582,18 +583,14 @@
 								MqlUtil.mqlCommand(cont, "mod flattablerow $1 $2 $3 $4", tableName,	rowID, "EnabledEvent", enabEvents);
 
 								// Adding into rollback map.
-								if (supportedClassesSet.contains(classType)) {
-									selCmds = Arrays.asList(tableName, rowID, "EnabledEvent",enabledEvent);
-									rollbackmqlcmds.put(selCmds,"mod flattablerow $1 $2 $3 $4");
-								}
+								selCmds = Arrays.asList(tableName, rowID, "EnabledEvent",enabledEvent);
+								rollbackmqlcmds.put(selCmds,"mod flattablerow $1 $2 $3 $4");
 							} else {
 								MqlUtil.mqlCommand(cont, "delete flattablerow $1 $2",tableName, rowID);
 
 								// Adding into rollback map.
-								if (supportedClassesSet.contains(classType)) {
-									selCmds = Arrays.asList(tableName, "ClassType",classType, "EnabledEvent", enabledEvent);
-									rollbackmqlcmds.put(selCmds,"add flattablerow $1 $2 $3 $4 $5");
-								}
+								selCmds = Arrays.asList(tableName, "ClassType",classType, "EnabledEvent", enabledEvent);
+								rollbackmqlcmds.put(selCmds,"add flattablerow $1 $2 $3 $4 $5");
 							}
 						}
 					} else {
@@ -613,24 +610,20 @@
 								
 
 								// Adding into rollback map.
-								if (supportedClassesSet.contains(classType)) {
-									selCmds = Arrays.asList(tableName, rowID, "EnabledEvent",enabledEvent);
-									rollbackmqlcmds.put(selCmds,"mod flattablerow $1 $2 $3 $4");
-								}
+								selCmds = Arrays.asList(tableName, rowID, "EnabledEvent",enabledEvent);
+								rollbackmqlcmds.put(selCmds,"mod flattablerow $1 $2 $3 $4");
 							} else {
 								MqlUtil.mqlCommand(cont, "delete flattablerow $1 $2",tableName, rowID);
 								// Adding into rollback map.
-								if (supportedClassesSet.contains(classType)) {
-									selCmds = Arrays.asList(tableName, "ClassType",classType, "EnabledEvent", enabledEvent);
-									rollbackmqlcmds.put(selCmds,"add flattablerow $1 $2 $3 $4 $5");
-								}
+								selCmds = Arrays.asList(tableName, "ClassType",classType, "EnabledEvent", enabledEvent);
+								rollbackmqlcmds.put(selCmds,"add flattablerow $1 $2 $3 $4 $5");
 							}
 							
 							classesWithRows.add(classType);
 						}
 
 						// Inserts rows for payload classes absent from the table, recording a
-						// delete-by-UUID undo for the named service's classes.
+						// delete-by-UUID undo for each inserted row.
 						Set<Map.Entry<String, JsonValue>> entrySet = updatedJsonObj.entrySet();
 						for (Entry<String, JsonValue> entry : entrySet) {
 							
@@ -645,11 +638,8 @@
 								selCmds = Arrays.asList(tableName, "rowuuid", rowuuid, "ClassType", key, "EnabledEvent",	enabledEvent);
 								MqlUtil.mqlCommand(cont, "add flattablerow $1 $2 $3 $4 $5 $6 $7", selCmds);
 							
-								if (supportedClassesSet.contains(key)) {
-									
-									selCmds = Arrays.asList(tableName, rowuuid);
-									rollbackmqlcmds.put(selCmds,"delete flattablerow $1 $2");
-								}
+								selCmds = Arrays.asList(tableName, rowuuid);
+								rollbackmqlcmds.put(selCmds,"delete flattablerow $1 $2");
 							} else {
 								LOGGER.info("In Json object, value is empty for key : "+ key);
 							}
@@ -711,15 +701,18 @@
 		}
 		catch (IOException ie) {
 			LOGGER.error("IOException. Event settings not updated for the tenant. Trace : " + ie.getMessage());
+			rollbackChanges(cont, rollbackmqlcmds);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("{\"EVPErr#405\" : " + EnoviaResourceBundle.getProperty(cont,"emxEventPublishStringResource", request.getLocale(), "emxEventPublish.TenantIssueServerSide") + "}").build();
 
 		} catch (EVPMqlException we) {
 			LOGGER.error("EVPMqlException. Event settings not updated for the tenant. Trace : " + we.getMessage());
+			rollbackChanges(cont, rollbackmqlcmds);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("{\"EVPErr#405\" : " + EnoviaResourceBundle.getProperty(cont,"emxEventPublishStringResource", request.getLocale(), "emxEventPublish.TenantIssueServerSide") + "}").build();
 
 		} catch (Exception e) {
 			
 			LOGGER.error("Event settings not updated for the tenant. Trace : " + e.getMessage());
+			rollbackChanges(cont, rollbackmqlcmds);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("{\"EVPErr#405\" : " + EnoviaResourceBundle.getProperty(cont,"emxEventPublishStringResource", request.getLocale(), "emxEventPublish.TenantIssueServerSide") + "}").build();
 		} finally {
 			LOGGER.info("API for Event Settings persistence was completed in : " + (System.currentTimeMillis() - t1) + " ms ");
@@ -900,20 +893,13 @@
 			
 			LOGGER.info("Status from callback response : " + status);
 
-			// Undo commands run one after another inside a single try, so the first failing
-			// command stops the rest; that error is only logged, and success is still false.
+			// Every undo command is replayed even if an earlier one fails; such failures are only
+			// logged, and success is still false.
 			if (status != HttpURLConnection.HTTP_OK) {
 				success = false;
 				LOGGER.error("Callback server "+callBackPath+" is down and returned response status : " + status);
 				LOGGER.error("Rolling back changes for event settings in database ER table for service.");
-				try {
-					Set<Entry<List, String>> entryset = rollbackmqlcmds.entrySet();
-					for (Entry<List, String> entry : entryset) {
-						MqlUtil.mqlCommand(cont, entry.getValue(), entry.getKey());
-					}
-				} catch (Exception me) {
-					LOGGER.error("Error : Could not find page object for the active tenant." + me.getMessage());
-				}
+				rollbackChanges(cont, rollbackmqlcmds);
 			}
 		} catch (UnknownHostException uhe) {
 			// Same rollback as for a bad status, for a callback host that cannot be resolved.
@@ -921,27 +907,13 @@
 			
 			LOGGER.error("Error: UnknownHostException while making callback, so rolling back the changes. Exception is: "+uhe.getMessage());
 			LOGGER.error("Rolling back changes for event settings in database ER table for service");
-			try {
-				Set<Entry<List, String>> entryset = rollbackmqlcmds.entrySet();
-				for (Entry<List, String> entry : entryset) {
-					MqlUtil.mqlCommand(cont, entry.getValue(), entry.getKey());
-				}
-			} catch (Exception me) {
-				LOGGER.error("Error : Could not find page object for the active tenant." + me.getMessage());
-			}
+			rollbackChanges(cont, rollbackmqlcmds);
 		}catch (Exception e) { 
 			success = false;
 			
 			LOGGER.error("Error: Exception while making callback, Exception is: "+e.getMessage());
 			LOGGER.error("Rolling back changes for event settings in database ER table for service");
-			try {
-				Set<Entry<List, String>> entryset = rollbackmqlcmds.entrySet();
-				for (Entry<List, String> entry : entryset) {
-					MqlUtil.mqlCommand(cont, entry.getValue(), entry.getKey());
-				}
-			} catch (Exception me) {
-				LOGGER.error("Error : Could not find page object for the active tenant." + me.getMessage());
-			}
+			rollbackChanges(cont, rollbackmqlcmds);
 		} finally {
 			// Disconnects whichever connection is current, which is the retry connection after a
 			// CAS redirect.
@@ -950,6 +922,28 @@
 			LOGGER.info("Callbacks for services processed in : " + (System.currentTimeMillis() - t1) + " ms ");
 		}
 		return success;
+	}
+
+	/**
+	 * Replays every recorded undo command against the event mapping table and then clears the
+	 * record, so a later failure cannot replay the same commands a second time. A failing command
+	 * is logged and the remaining commands still run.
+	 * 
+	 * @param cont
+	 *            the matrix context
+	 * @param rollbackmqlcmds
+	 *            the commands that undo the table changes
+	 */
+	private void rollbackChanges(matrix.db.Context cont, Map<List,String> rollbackmqlcmds) {
+		Set<Entry<List, String>> entryset = rollbackmqlcmds.entrySet();
+		for (Entry<List, String> entry : entryset) {
+			try {
+				MqlUtil.mqlCommand(cont, entry.getValue(), entry.getKey());
+			} catch (Exception me) {
+				LOGGER.error("Error : Could not find page object for the active tenant." + me.getMessage());
+			}
+		}
+		rollbackmqlcmds.clear();
 	}
 
 	/**
